The new-folder dialog always prefills its name field from the generic add_new_file string, made unique with a numeric suffix. Callers that know a better name cannot offer it, for example a folder named after the bookmarks about to be moved into it. They would have to overwrite the field themselves and repeat the check against existing folder titles. Callers should be able to supply their own base name and still get a prefilled name that no existing folder uses. A missing or blank name should fall back to today's default, and callers that never set one should see no change.

Today the default name is built in initNewFolderName. It reads R.string.add_new_file through mContext, writes it into the field, and then loops over mFolderList. Whenever the field's current text equals a folder title, it writes the base plus a counter back into the field and starts the pass again. A pass with no match ends the loop. The base string is fixed inside that method, so nothing outside the dialog can influence what the user sees first. The only public knobs are setTitle and showKeyboard.

Timing is the reason a caller cannot just pass the base name through the constructor. The base constructor runs initClickListener, which loads mFolderList, and then initView, which calls initNewFolderName. All of that happens before the subclass constructor body assigns mActivity and manager, as the existing comment in the constructor says. A field set from a constructor argument would still be null while the prefill runs. I could thread the name through CmBaseDialog, but that touches the shared base class and its other subclasses. The simpler way fits the existing setTitle style: a public setter, setDefaultFolderName, which the caller invokes after construction and which rebuilds the prefill on the spot.

The setter stores the base in a new field, mBaseFolderName. Null there means "use the add_new_file string", so the first fill during the base constructor behaves exactly as now, because the field is still null at that point. I give the field a comment saying that, and I extend the constructor comment so nobody later moves the default into the constructor expecting it to reach the first fill.

There is one awkwardness in the present loop. It uses the edit text itself as the working variable: it reads fileNmeEdit.getText() on every comparison, and in the non-matching branch it rewrites the field with defaultName, which always equals what is already there. Running that again from a setter would work, but it is a roundabout way to compute a string. It also calls setText many times on a validating edit text. I move the computation into a private helper, buildUniqueFolderName. It takes the base name and the folder list and returns the first candidate that no title equals. initNewFolderName then resolves the base, sets the field once and puts the cursor at the end.

The helper keeps the same semantics as the loop it replaces. The candidate starts as the base and the counter starts at 1. Each pass walks the list until the first title that equals the candidate, or the whole list when none does. The first title equal to the candidate turns the candidate into base plus counter, bumps the counter and restarts. A full pass without a match ends the loop. With an empty list the for loop never runs, the flag stays false and the base comes back unchanged. That matches the old branch that kept the plain default when mFolderList.size() was 0. I keep the comparison as title.equals(candidate) in the same direction as before, so the handling of folder titles stays exactly what it is.

Here is the example from the existing comment, with a base string Folder and titles Folder and Folder1. Under the present lines, pass one matches Folder and sets Folder1, pass two matches Folder1 and sets Folder2, and pass three finds nothing, leaving Folder2. Under the new helper, the candidate goes from Folder to Folder1 to Folder2 through the same three passes and Folder2 is returned and written once. The result is identical for callers that do nothing new.

With the option in use, suppose the titles are Work and Folder and a caller calls setDefaultFolderName("Work"). The setter stores Work and, because mFileNameEdit already exists, calls initNewFolderName again. The helper sees Work taken on the first pass, moves to Work1, finds no match on the second pass, and the field shows Work1 with the cursor at the end. Today there is no way to get that result short of the caller writing into the field directly and skipping the uniqueness check.

Null and blank input need a defined outcome. A null or all-whitespace name resets mBaseFolderName to null, so the field is refilled from add_new_file. That gives callers a way to undo an earlier call, and it avoids prefilling an empty or space-only name. The confirm path would reject an empty name anyway, through toastEmptyName, and then still close the dialog, which would be a poor first impression. Non-blank names are trimmed before they are stored, so " Work " becomes Work. Leading and trailing spaces in a suggested folder name are almost certainly accidental.

The setter guards on mFileNameEdit being non-null before rebuilding. In the normal flow initView has already assigned it inside the base constructor, so the guard only matters if the base class ever skips initView. In that case the stored base is simply used on the next fill. The folder list used for the rebuild is the one loaded in initClickListener. The setter does not reload it, because the dialog is created fresh for each use, and reloading would hit the database for no benefit.

I considered a second approach the code suggests: a one-shot method that writes an arbitrary text into the field and leaves uniqueness to the confirm step through filterFolderName. That would let a caller prefill a name that already exists, and the user would only find out on confirm. Going through the same uniqueness helper keeps the guarantee the class comment promises, that the prefill is a name no existing folder uses.

The user's own typing is not affected. The setter is meant to be called between construction and showing, just as setTitle and showKeyboard are. The confirm path, the batch-state reset for the favorites screen and the dismissal on either button are left alone. The only caller today constructs the dialog, sets the title and shows the keyboard. It never calls the new setter, so it keeps getting the add_new_file based name.

The comments have to follow the code. The class header now says the default can come from a caller-supplied base name. The method comment on initNewFolderName says where the base comes from. The long worked example moves onto the helper, where the loop now lives. I also add a line in initView noting that the first fill always uses the default because the base field is not yet assigned there.

A test should cover the unchanged path and the new one. With no setter call and titles equal to the default string and the default plus 1, the field should read the default plus 2, as before. With an empty folder list the field should hold the plain default. After setDefaultFolderName("Work") with a title Work, the field should read Work1. With no matching title it should read Work. A blank or null argument after an earlier call should bring the field back to the add_new_file based name. A padded argument should be trimmed before the suffix is chosen. In every case the cursor should sit at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Asks for a new bookmark folder name, prefilled with a default that no existing folder uses, and
- * adds the folder on confirm. The base constructor runs initClickListener first, which loads the
+ * adds the folder on confirm. The default is built from the add_new_file string, or from a base
+ * name the caller supplies through setDefaultFolderName after construction, with a numeric suffix
+ * when that name is taken. The base constructor runs initClickListener first, which loads the
  * existing folders from the database, so the list is ready when initView fills the name field.
  * Confirm checks the name through FolderDialogUtil, adds the folder and notifies the manager. It
  * then resets batch state when shown over the favorites screen. Either button closes the dialog.
@@ -32,11 +34,15 @@
 	private List<BookMarkBean> mFolderList;
 	private FolderDialogManager manager;
 	private Context mActivity;
+	// Base of the prefilled folder name; null means the add_new_file string. It is still null
+	// while the base constructor fills the field the first time.
+	private String mBaseFolderName;
 
 	public CreateFolderDialog(Context context, FolderDialogManager manager) {
 		super(context);
 		// These fields are assigned only after the base constructor returns, so the init hooks use
-		// mContext instead; both hold the same context.
+		// mContext instead; both hold the same context. For the same reason the first prefill
+		// always uses the add_new_file string, and setDefaultFolderName rebuilds it afterwards.
 		mActivity = context;
 		this.manager = manager;
 	}
@@ -84,57 +90,52 @@
 		mNegative.setOnClickListener(mClickListener);
 		mPositive.setOnClickListener(mClickListener);
 
+		// mBaseFolderName is not assigned yet here, so this fill uses the add_new_file string.
 		initNewFolderName(mFileNameEdit, mFolderList);
 	}
 	
 
 	/*
-	 * fill in a default folder name that no existing folder uses
+	 * fill in a default folder name that no existing folder uses, built from the caller's base
+	 * name when one is set and from the add_new_file string otherwise
 	 */
 	private void initNewFolderName(CmValidatorEditText fileNmeEdit,
 			List<BookMarkBean> mFolderList) {
 
-		String newFolderName = mContext
-				.getString(R.string.add_new_file);
-		fileNmeEdit.setText(newFolderName);
-		// With no folders, the plain default name is kept as it is.
-		if (mFolderList.size() == 0) {
-			setCursorEnd(fileNmeEdit);
-		} else {
-			String defaultName = newFolderName;
-			BookMarkBean mBookMarkBean = null;
-			String mTitle = null;
-			String folderName = null;
-			boolean threadtag = true;
-			int foldercode = 1;
-			// Each pass compares the field's current text with every folder title. A match bumps
-			// the suffix and restarts the pass, and a pass with no match ends the loop. Example
-			// with the base name Folder and the titles Folder and Folder1: pass one matches Folder
-			// and sets Folder1, pass two matches Folder1 and sets Folder2, and pass three finds no
-			// match, which leaves Folder2.
-			while (threadtag) {
-				for (int i = 0; i < mFolderList.size(); i++) {
-					mBookMarkBean = mFolderList.get(i);
-					mTitle = mBookMarkBean.getTitle();
-					folderName = fileNmeEdit.getText().toString();
-					if (mTitle.equals(folderName)) {
-						defaultName = newFolderName + foldercode;
-						fileNmeEdit.setText(newFolderName + foldercode);
-						threadtag = true;
-						foldercode++;
-						break;
-					} else {
-						threadtag = false;
-						// defaultName always equals the field's current candidate, so this rewrite
-						// keeps the same text.
-						fileNmeEdit.setText(defaultName);
-						continue;
-					}
+		String newFolderName = mBaseFolderName;
+		if (newFolderName == null) {
+			newFolderName = mContext.getString(R.string.add_new_file);
+		}
+		fileNmeEdit.setText(buildUniqueFolderName(newFolderName, mFolderList));
+		setCursorEnd(fileNmeEdit);
+	};
+
+	/*
+	 * Each pass compares the candidate with every folder title. A match bumps the suffix and
+	 * restarts the pass, and a pass with no match ends the loop; with no folders the base name is
+	 * returned as it is. Example with the base name Folder and the titles Folder and Folder1: pass
+	 * one matches Folder and moves to Folder1, pass two matches Folder1 and moves to Folder2, and
+	 * pass three finds no match, which returns Folder2.
+	 */
+	private String buildUniqueFolderName(String baseName,
+			List<BookMarkBean> folderList) {
+		String candidate = baseName;
+		int foldercode = 1;
+		boolean matched = true;
+		while (matched) {
+			matched = false;
+			for (int i = 0; i < folderList.size(); i++) {
+				String title = folderList.get(i).getTitle();
+				if (title.equals(candidate)) {
+					candidate = baseName + foldercode;
+					foldercode++;
+					matched = true;
+					break;
 				}
 			}
-			setCursorEnd(fileNmeEdit);
 		}
-	};
+		return candidate;
+	}
 	
 	/* click Confirmation when createNewFolder_dailog*/
 	private void addConfirmAction(CmValidatorEditText fileNameEdit, List<BookMarkBean> mFolderList) {
@@ -167,6 +168,22 @@
 		}
 	}
 
+	/*
+	 * use name instead of the add_new_file string as the base of the prefilled folder name and
+	 * refill the field; a numeric suffix is still appended when an existing folder uses the name.
+	 * The name is trimmed, and a null or blank name restores the add_new_file string.
+	 */
+	public void setDefaultFolderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			mBaseFolderName = null;
+		} else {
+			mBaseFolderName = name.trim();
+		}
+		if (null != mFileNameEdit) {
+			initNewFolderName(mFileNameEdit, mFolderList);
+		}
+	}
+
 	public int inflate() {
 		// The layout that initContentView inflates in the base constructor.
 		return R.layout.dialog_edittext;
